Opening the wishing filter dialog and then backing out should leave the current filter alone, but today it does not. The caller's WishFilterParams is edited while the user is still choosing, so a gender, age range or reply status that was picked and then abandoned stays in the caller's filter and is back the next time the dialog opens. Choices should take effect only when the user confirms. Cancelling or dismissing in any other way must leave the passed filter exactly as it was, while confirm and reset followed by confirm keep delivering what they deliver now.

The trouble starts where onViewCreated reads key_data out of the arguments and stores the result straight into filterParams. A Bundle that has not been written to a parcel holds a plain reference, so getParcelable gives back the very object the caller put in. The class comment says the listeners write each choice into filterParams, which means they write into the caller's object while the dialog is still open.

WishingCategoryListActivity passes its own filterParams variable to newInstance and sets a WishFilterListener on the dialog, so it clearly expects to learn about a new filter through that callback. With a shared object it gets the new values without the callback ever firing. The activity probably uses the same object for its next request, in which case the list would be filtered by something the user backed out of.

Take a caller whose filter has gender 0. The user opens the dialog, checks the female button, which maps to code 2, and then cancels. Under the present lines filterParams is the caller's instance, so after the dismissal the caller holds gender 2 although onFilterApplied was never called. With a separate working copy, the 2 lands in the copy, the caller's instance still reads 0, and reopening the dialog checks the all button again.

Master codes already behave properly. They stay in the adapter until confirm copies them back, and the comment there says so. The inconsistency makes the fault worse: after a cancel the caller's filter can combine a new gender and age range with the old codes, a mix the user never asked for. I want the other choices to follow the rule the codes already follow.

The simplest shape is to let filterParams become the working copy and to keep the passed instance in a second field, appliedParams. The listeners and restore methods keep working on filterParams and need no attention. The alternative is a loose field for each pending choice, but then every listener and every restore method has to switch to those fields, which is a lot of movement for the same result.

I also considered handing the copy itself to the listener on confirm. That would be shorter, but WishFilterParams may carry values this dialog does not edit, and a copy built from the dialog's own choices would lose them. So confirm writes the choices back into appliedParams and delivers that. A caller that confirms without resetting gets the same instance it gets now, with the same values: in the example above, confirming instead of cancelling yields the caller's own object with gender 2 either way.

Reset needs care because of that. Today it replaces filterParams with a new default object, so a reset followed by confirm delivers a fresh instance and not the one passed in. If reset replaced only the working copy, confirm would write the defaults into the caller's old object and deliver that, which is a different outcome for anything else stored there. Replacing both fields keeps the present result. Reset followed by cancel is harmless too, since neither new object is known to the caller.

The copying goes into one small method used in both directions, once when the dialog loads and once on confirm. It covers gender, reply status, the two ages and the master code list. The list is shared by reference and not duplicated. That is safe as long as the dialog only reads it: confirm replaces the working copy's list with the one from the adapter and does not alter the existing one. A null list passes through as null, provided the setter is a plain assignment, which I expect of a parameter holder.

There are two side effects to accept. If no listener is set, confirm still only dismisses, and now the choices do not reach the caller's object by the back door either; that fits the rule that the callback is how a filter is applied. And because the arguments no longer absorb unfinished choices, a dialog whose view is rebuilt starts from the applied filter, apart from whatever the views restore on their own. I think that is the right starting point for something not yet confirmed.

A test should open the dialog with a known filter, change gender, age range and reply status, dismiss it, and check that every value on the passed object is untouched, once through the cancel button and once through a touch outside. A second should confirm and check that the listener receives the passed instance with the new values. A third should reset and confirm, expecting a different instance with default gender, ages and status while the passed one keeps its own. Opening with null params should still work, since a default object then stands in for the missing one.

@@ -2,10 +2,12 @@
  * Shows a centered dialog that edits a WishFilterParams by gender, master code (1 to 9 or all),
  * age range and reply status. newInstance packs the params and a count text into the arguments.
  * onViewCreated binds the views, reads the arguments back and falls back to default params when
- * none were passed. It then wires listeners that write each choice into filterParams, after which
- * the four restore methods copy the params into the views. Reset swaps in default params and
- * repeats those restores. Confirm copies the adapter's selected codes into the params, hands them
- * to the listener and dismisses the dialog.
+ * none were passed. The passed params are kept in appliedParams and their choices are copied into
+ * filterParams, the working copy. It then wires listeners that write each choice into
+ * filterParams, after which the four restore methods copy the params into the views. Reset swaps
+ * in default params and repeats those restores. Confirm copies the adapter's selected codes into
+ * the working copy, writes all choices back to appliedParams, hands that to the listener and
+ * dismisses the dialog. Any other way of closing leaves the passed params untouched.
  */
 package com.seldania.pi.feature.wishingWall.dialog;
 
@@ -125,10 +127,17 @@
     MultiRadioGroup mRgWishRadio;
 
     /**
-     * Never null once onViewCreated has run, because a missing argument is replaced by a default
-     * instance; reset replaces it with a new default instance.
+     * Working copy that holds the choices while the dialog is open. Never null once onViewCreated
+     * has run; reset replaces it with a new default instance.
      */
     WishFilterParams filterParams;
+
+    /**
+     * The instance passed in by the caller, or a default one when the argument is missing or after
+     * a reset. It takes over the choices of filterParams only on confirm, so closing the dialog in
+     * any other way does not change the caller's filter.
+     */
+    private WishFilterParams appliedParams;
 
     @BindDimen(R.dimen.dp10)
     int dp10;
@@ -305,12 +314,17 @@
         }
 
         // The key must match the one newInstance writes. A missing parcel falls back to a default
-        // WishFilterParams, so the restores below never see null.
-        filterParams = (WishFilterParams) getArguments().getParcelable("key_data");
-
-        if (filterParams == null) {
-            filterParams = new WishFilterParams();
-        }
+        // WishFilterParams, so the copy below never sees null.
+        appliedParams = (WishFilterParams) getArguments().getParcelable("key_data");
+
+        if (appliedParams == null) {
+            appliedParams = new WishFilterParams();
+        }
+
+        // The bundle returns the caller's own instance, so the listeners below must not write into
+        // it. They edit this copy, and confirm writes the choices back.
+        filterParams = new WishFilterParams();
+        copyChoices(appliedParams, filterParams);
 
         // Maps the checked button to a gender code (female 2, male 1, anything else 0) and
         // restyles the rows to match.
@@ -416,6 +430,19 @@
         return ageStep * ((value % ageStep) < ageStep / 2.0f ? base : base + 1);
     }
 
+    /**
+     * Copies every choice this dialog edits from one params object to the other. Anything else the
+     * target holds is left as it is. The master code list is shared, not duplicated, because the
+     * dialog only reads it and replaces it as a whole.
+     */
+    private void copyChoices(WishFilterParams from, WishFilterParams to) {
+        to.setGender(from.getGender());
+        to.setWishStatus(from.getWishStatus());
+        to.setMinAge(from.getMinAge());
+        to.setMaxAge(from.getMaxAge());
+        to.setMasterCodeList(from.getMasterCodeList());
+    }
+
     @OnClick({R.id.ll_gender_female,
             R.id.ll_gender_male,
             R.id.tv_reset,
@@ -434,6 +461,9 @@
                 break;
             case R.id.tv_reset:
                 //重置：恢复默认筛选条件并刷新页面
+                // Both are replaced, so a confirm after a reset delivers a fresh instance and the
+                // caller's own one stays as it was.
+                appliedParams = new WishFilterParams();
                 filterParams = new WishFilterParams();
                 restoreGenderFilter();
                 restoreMasterCodeFilter();
@@ -446,7 +476,9 @@
                     // Master-code choices live only in the adapter until this line copies them
                     // back, so they reach filterParams only on confirm.
                     filterParams.setMasterCodeList(masterCodeAdapter.getSelectedMasterCodes());
-                    filterListener.onFilterApplied(filterParams);
+                    // Only now do the choices leave the working copy.
+                    copyChoices(filterParams, appliedParams);
+                    filterListener.onFilterApplied(appliedParams);
                 }
                 // dismissAllowingStateLoss lets the dismissal go through even after the host's
                 // state has been saved.
